Editing a preventive service entry can damage it. Saving an entry that has no most-recent-date item crashes. An entry whose options list is empty or missing opens with its schedule notes and date blank, and saving then wipes the stored notes. Existing plan notes are screened as if they were dates before being shown. A save the server rejects still stays in the in-memory plan and goes out again with the next save. The form should show everything the entry holds, save entries lacking optional parts, and update the plan only once the server accepts.

The save path writes straight into the shared plan. saveData takes the item at mItemPosition in the response list, sets its date, option, frequency values, schedule fields and comments one after another, and only then serializes the whole list and posts it. By the time the server sees anything, the in-memory plan has already changed, whatever the answer turns out to be.

The first consequence is a crash. The line that stores the recent date goes through date.value with no check, while the comments holder a few lines below is checked against null. An entry without a date holder therefore throws a NullPointerException as soon as the save is confirmed. The assignment sits before the try block, so the catch that logs exceptions never gets a chance at it.

The second consequence shows when the server refuses. addPreventionServiceCallback leaves the screen only for code "0" and shows the message in every case, but nothing puts the item back. Suppose the stored schedule notes are "Fasting", the user types "Not fasting", and the answer has code "1". Today the list holds "Not fasting" from then on. Because the payload loop sends every item and not only the edited one, the refused text also travels with the next save of any other entry.

The loading side has a matching hole. In populateData the schedule notes and schedule date are restored inside the check for a non-null options list, and an empty list returns before reaching them. Neither value depends on the options. An entry with an empty list, schedule notes "Call daughter first" and schedule date "2024-03-15" opens with both fields blank, and saving it copies the blank notes text over the stored one. The blank date field is converted and stored as well, so the date is probably lost too.

The plan notes have a quieter version of the same fault. Their text is only put into mTypeScreening when DateTimeUtil.isValidDate accepts it. How strict that check is still has to be looked at, but a sentence such as "Discussed with patient" is not a date, and a strict check drops it from the form. The save then writes the empty field into comments.value. The label just above is already tested with TextUtils.isValidValues, which is the right question to ask of free text, so I use it for the value too.

These belong together, because they are all about one entry surviving a trip through this form. Loading has to be complete before saving can be trusted, and saving must not touch the plan until it is accepted. Fixing only the crash would let date-less entries be saved while still wiping notes on entries without options.

For the save I work on a copy. saveData makes a copy of the stored item, applies the form to it, and builds the payload with that copy standing in at mItemPosition. The copy waits in mEditedService, and the callback puts it into the list when the code is "0". With code "1" in the example above, the list still says "Fasting", while the field on screen keeps what the user typed so they can try again.

The obvious alternative is to keep writing in place and restore a snapshot on failure. I prefer not to, because that depends on the callback being reached for every kind of failure. A request that dies without one, or an exception thrown while the payload is being built, would leave the plan altered. With a copy there is nothing to undo, and the failing path needs no code at all.

Gson makes the copy, since it already serializes these same objects for the request. The plan probably arrives as JSON through the same library, so a round trip should be faithful, but I should confirm that PreventiveService has no field that Gson skips. A shallow copy would not do, because date and comments are nested holders and writing their value would still reach the stored item.

The selected option needs a different call. setOptionsSelected works on the list by position, so it cannot be aimed at the copy. PreventiveServicePlanUtil.setOptionsTrueFromTitle takes a list and a title and returns the list, which fits. It probably marks options the same way, and that is worth checking before relying on it. The rule that a blank spinner keeps the existing selection stays, and an entry with no options list skips the step.

The rest of the request keeps its shape. The pid, the three encounter cases and the "services" array of JSON strings are built as before, in the same order, with every item still included. Building the payload moves into its own method, which declares JSONException, and the caller's existing catch still logs it. An entry without a date holder goes out without one, since Gson leaves null fields out by default.

setFrequencyTimeToTempObject loses half its reason to exist. Its false branch writes frequency values into the list item, which is exactly what must no longer happen before the server agrees. What remains is staging the values ahead of the comments screen, so I reduce it to that under a name that says so, and both notes listeners call it. It is private, so no caller elsewhere is affected, and the list screen still opens the form through newInstance with a position and a direction.

Two edge cases deserve care. When the answer arrives I ask isValidItem again before replacing the item, because the list could have been reloaded in the meantime. Replacing the item also means the list holds a new object after a successful save, so any screen that keeps a reference to the old one would show stale values; the list screen probably reads the plan afresh, but that has to be checked. If the staged service turns out to be the same object as the list item, values staged while editing would still reach the plan early, which is a separate matter.

Tests should pin the data rather than the widgets. An entry with a null date holder must save without throwing. An entry with an empty options list, and one with none, must show "03/15/2024" for a stored "2024-03-15" and keep its schedule notes after an untouched save. Plan notes made of ordinary words must appear in the field. A reply with code "1" must leave the list item as it was even though the posted "services" carried the new text, and a reply with "0" must leave the new values at the same position.

@@ -2,10 +2,11 @@
  * Drives a form for adding or editing one preventive service entry of the selected patient. Field
  * values are staged in the shared AddPreventivePlanDataModel.mSelectedService object. Date pickers
  * write into it as soon as a date is set, and the notes fields stash frequency values into it
- * before opening a separate comments screen. On save, the form's values are copied into
- * AWVPreventiveServicePlanModel's response list at mItemPosition. The whole list is then
- * serialized and posted, and addPreventionServiceCallback leaves the screen when the server
- * answers code "0".
+ * before opening a separate comments screen. On save, the form's values are written to a copy of
+ * the item at mItemPosition in AWVPreventiveServicePlanModel's response list. The whole list is
+ * then serialized and posted with that copy in the item's place. When the server answers code
+ * "0", addPreventionServiceCallback puts the copy into the list and leaves the screen. With any
+ * other answer the list stays as it was.
  */
 package fragments.AWV.PreventiveServicePlan;
 
@@ -34,6 +35,7 @@
 import models.GeneralModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.evsarix.carecinch.R;
 
@@ -72,7 +74,7 @@
 
     private AWVPreventiveServicePlanServices awvServices;
     /**
-     * Index into AWVPreventiveServicePlanModel's response.data that saveData writes to. It is -1
+     * Index into AWVPreventiveServicePlanModel's response.data of the item being edited. It is -1
      * when the arguments lack the key, and saveData then does nothing.
      */
     private int mItemPosition;
@@ -87,6 +89,12 @@
      * Instance used to send the save request in saveData.
      */
     private AWVPreventiveServicePlanServices mPreventionService;
+
+    /**
+     * Edited copy of the item at mItemPosition that was sent with the last save. It replaces the
+     * item in the response list only after the server has accepted it.
+     */
+    private AWVPreventiveServicePlanModel.PreventiveService mEditedService;
 
     /**
      * Puts position and direction into the fragment arguments, so onCreate can read them even
@@ -254,16 +262,11 @@
     }
 
     /**
-     * With true, frequency values go into the staged service, which persists across the trip to
-     * the comments screen and back. With false, they go into the response item at mItemPosition so
-     * they are included in the save.
-     */
-    private void setFrequencyTimeToTempObject(boolean isForLocalTempData) {
-        if (isForLocalTempData) {
-            AddPreventivePlanDataModel.getInstance().mSelectedService.frequencyValues = FrequencyUtil.getInstance().getFrequencyDataObject();
-        } else {
-            AWVPreventiveServicePlanModel.getInstance().response.data.get(mItemPosition).frequencyValues = FrequencyUtil.getInstance().getFrequencyDataObject();
-        }
+     * Puts the frequency values into the staged service, which persists across the trip to the
+     * comments screen and back.
+     */
+    private void stageFrequencyValues() {
+        AddPreventivePlanDataModel.getInstance().mSelectedService.frequencyValues = FrequencyUtil.getInstance().getFrequencyDataObject();
     }
 
     /**
@@ -284,7 +287,7 @@
 
             // Frequency values are stored before the fragment is replaced, so populateData can
             // restore them when the user returns.
-            setFrequencyTimeToTempObject(true);
+            stageFrequencyValues();
             NuanceCommentsFragment fragment = NuanceCommentsFragment.getInstance(title, mTypeScreening.getText().toString(), NuanceUtil.NuanceEnum.PREVENTIVE_PLAN_NOTES);
             BaseActivity.replaceFragmentByTag(getActivity(), fragment);
         }
@@ -295,7 +298,7 @@
         public void onClick(View v) {
             // Same flow as the plan notes listener. It uses a fixed title and a different
             // NuanceEnum, which identifies the schedule notes field to the comments screen.
-            setFrequencyTimeToTempObject(true);
+            stageFrequencyValues();
             NuanceCommentsFragment fragment = NuanceCommentsFragment.getInstance(SCHEDULE_NOTES_TITLE, mScheduleNotes.getText().toString(), NuanceUtil.NuanceEnum.PREVENTIVE_PLAN_SCHEDULE_NOTES);
             BaseActivity.replaceFragmentByTag(getActivity(), fragment);
         }
@@ -321,55 +324,100 @@
         if (mItemPosition == -1) {
             return;
         }
-        // Nothing is written or sent unless the model reports that mItemPosition refers to a valid
+        // Nothing is built or sent unless the model reports that mItemPosition refers to a valid
         // item.
-        if (AWVPreventiveServicePlanModel.getInstance().isValidItem(mItemPosition)) {
-            // Converts the displayed date back to year-month-day form for the stored item.
-            AWVPreventiveServicePlanModel.getInstance().response.data.get(mItemPosition).date.value = DateTimeUtil.getFormattedDate("MM/dd/yyyy", "yyyy-MM-dd", mRecentDateEt.getText().toString());
-            String selectedStatus = mScheduleSpinner.getText().toString();
-            // The selected option is updated only when the spinner shows a valid value, so a blank
-            // spinner keeps the item's existing selection.
-            if (TextUtils.isValidValues(selectedStatus)) {
-                AWVPreventiveServicePlanModel.getInstance().setOptionsSelected(mItemPosition, selectedStatus);
-            }
-
-            setFrequencyTimeToTempObject(false);
-            AWVPreventiveServicePlanModel.getInstance().response.data.get(mItemPosition).scheduleDate = DateTimeUtil.getFormattedDate("MM/dd/yyyy", "yyyy-MM-dd", mScheduleDate.getText().toString());
-            AWVPreventiveServicePlanModel.getInstance().response.data.get(mItemPosition).scheduleNotes = mScheduleNotes.getText().toString();
-            // Services without a comments holder keep none, so the notes text is dropped for them.
-            if (AWVPreventiveServicePlanModel.getInstance().response.data.get(mItemPosition).comments != null) {
-                AWVPreventiveServicePlanModel.getInstance().response.data.get(mItemPosition).comments.value = mTypeScreening.getText().toString();
-            }
-
-            JSONArray saveArray = new JSONArray();
-            JSONObject mJsonObject = new JSONObject();
-
-            try {
-                mJsonObject.put("pid", mSelectedPatient.pid);
-                // Global-menu navigation sends no encounter. The AWV wizard sends the current AWV
-                // encounter id. Any other direction sends the patient's last AW encounter id.
-                if(!GlobalMenuUtil.isFromGlobalMenu(mNavigationDirection)) {
-                    if (mNavigationDirection.equalsIgnoreCase(CCMUtils.DIRECTION_AWV_WIZARD)) {
-                        mJsonObject.put("encounter", AppData.getInstance().getAWVEncounterId());
-                    } else {
-                        mJsonObject.put("encounter", TextUtils.getFormatText(AppData.getInstance().getSelectedPatient().lastAWEncounterId));
-                    }
-                }
-                // Every item of the list is sent, not only the edited one. Each item is added as a
-                // Gson JSON string, so "services" is an array of strings rather than nested
-                // objects.
-                for (AWVPreventiveServicePlanModel.PreventiveService preventiveService : AWVPreventiveServicePlanModel.getInstance().response.data) {
-                    saveArray.put(new Gson().toJson(preventiveService));
-                }
-
-                mJsonObject.put("services", saveArray);
-
-                // The method name given here must match addPreventionServiceCallback below.
-                mPreventionService.addPreventionPlanService(mJsonObject, new CallBack(this, "addPreventionServiceCallback"), true);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
+        if (!AWVPreventiveServicePlanModel.getInstance().isValidItem(mItemPosition)) {
+            return;
+        }
+
+        // The form is written to a copy, so a save that fails leaves the shared list untouched.
+        mEditedService = copyService(AWVPreventiveServicePlanModel.getInstance().response.data.get(mItemPosition));
+        applyFormValues(mEditedService);
+
+        try {
+            // The method name given here must match addPreventionServiceCallback below.
+            mPreventionService.addPreventionPlanService(getSavePayload(mEditedService), new CallBack(this, "addPreventionServiceCallback"), true);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Copies through Gson, so the nested date, comments and option objects are copied as well and
+     * not shared with the given service.
+     */
+    private AWVPreventiveServicePlanModel.PreventiveService copyService(AWVPreventiveServicePlanModel.PreventiveService service) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(service), AWVPreventiveServicePlanModel.PreventiveService.class);
+    }
+
+    /**
+     * Writes the values of the form into the given service. Optional parts the service does not
+     * have are left out.
+     */
+    private void applyFormValues(AWVPreventiveServicePlanModel.PreventiveService service) {
+        // Services without a date holder keep none. For the others the displayed date is converted
+        // back to year-month-day form.
+        if (service.date != null) {
+            service.date.value = DateTimeUtil.getFormattedDate("MM/dd/yyyy", "yyyy-MM-dd", mRecentDateEt.getText().toString());
+        }
+
+        // The selected option is updated only when the spinner shows a valid value, so a blank
+        // spinner keeps the item's existing selection.
+        String selectedStatus = mScheduleSpinner.getText().toString();
+        if (service.optionsList != null && TextUtils.isValidValues(selectedStatus)) {
+            service.optionsList = PreventiveServicePlanUtil.setOptionsTrueFromTitle(service.optionsList, selectedStatus);
+        }
+
+        service.frequencyValues = FrequencyUtil.getInstance().getFrequencyDataObject();
+        service.scheduleDate = DateTimeUtil.getFormattedDate("MM/dd/yyyy", "yyyy-MM-dd", mScheduleDate.getText().toString());
+        service.scheduleNotes = mScheduleNotes.getText().toString();
+
+        // Services without a comments holder keep none, so the notes text is dropped for them.
+        if (service.comments != null) {
+            service.comments.value = mTypeScreening.getText().toString();
+        }
+    }
+
+    /**
+     * Builds the save request from the whole response list, with editedService in the place of the
+     * item at mItemPosition.
+     */
+    private JSONObject getSavePayload(AWVPreventiveServicePlanModel.PreventiveService editedService) throws JSONException {
+        JSONObject mJsonObject = new JSONObject();
+        mJsonObject.put("pid", mSelectedPatient.pid);
+        // Global-menu navigation sends no encounter. The AWV wizard sends the current AWV
+        // encounter id. Any other direction sends the patient's last AW encounter id.
+        if(!GlobalMenuUtil.isFromGlobalMenu(mNavigationDirection)) {
+            if (mNavigationDirection.equalsIgnoreCase(CCMUtils.DIRECTION_AWV_WIZARD)) {
+                mJsonObject.put("encounter", AppData.getInstance().getAWVEncounterId());
+            } else {
+                mJsonObject.put("encounter", TextUtils.getFormatText(AppData.getInstance().getSelectedPatient().lastAWEncounterId));
+            }
+        }
+
+        // Every item of the list is sent, not only the edited one. Each item is added as a Gson
+        // JSON string, so "services" is an array of strings rather than nested objects.
+        JSONArray saveArray = new JSONArray();
+        int position = 0;
+        for (AWVPreventiveServicePlanModel.PreventiveService preventiveService : AWVPreventiveServicePlanModel.getInstance().response.data) {
+            saveArray.put(new Gson().toJson(position == mItemPosition ? editedService : preventiveService));
+            position++;
+        }
+        mJsonObject.put("services", saveArray);
+
+        return mJsonObject;
+    }
+
+    /**
+     * Puts the accepted copy into the response list. The position is checked again, because the
+     * list may have changed while the request was running.
+     */
+    private void storeEditedService() {
+        if (mEditedService != null && AWVPreventiveServicePlanModel.getInstance().isValidItem(mItemPosition)) {
+            AWVPreventiveServicePlanModel.getInstance().response.data.set(mItemPosition, mEditedService);
+        }
+        mEditedService = null;
     }
 
     /**
@@ -381,9 +429,10 @@
 
         String strResponseCode = GeneralModel.getInstance().response.code + "";
         String strResponse = GeneralModel.getInstance().response.message + "";
-        // Only code "0" leaves the screen. The server message is shown in every case, on success
-        // or failure.
+        // Only code "0" updates the list and leaves the screen. The server message is shown in
+        // every case, on success or failure.
         if (strResponseCode.equalsIgnoreCase("0")) {
+            storeEditedService();
             onCustomBackPress();
         }
         ToastUtil.getInstance().showToastMsg(getActivity(), strResponse);
@@ -440,44 +489,49 @@
             if (TextUtils.isValidValues(AddPreventivePlanDataModel.getInstance().mSelectedService.comments.label)) {
                 Util.setFloatingLabelInputHint(mAQuery, AddPreventivePlanDataModel.getInstance().mSelectedService.comments.label, R.id.planComments, false);
             }
-            if (DateTimeUtil.isValidDate(AddPreventivePlanDataModel.getInstance().mSelectedService.comments.value)) {
+            if (TextUtils.isValidValues(AddPreventivePlanDataModel.getInstance().mSelectedService.comments.value)) {
                 mTypeScreening.setText( AddPreventivePlanDataModel.getInstance().mSelectedService.comments.value);
             }
         } else {
             ((AQuery) mAQuery.id(R.id.planComments)).gone();
         }
 
-        // Restores frequency values saved by setFrequencyTimeToTempObject(true) or received with
-        // the service.
+        // Restores frequency values saved by stageFrequencyValues or received with the service.
         if (AddPreventivePlanDataModel.getInstance().mSelectedService.frequencyValues != null) {
             populateFrequencyValues(AddPreventivePlanDataModel.getInstance().mSelectedService.frequencyValues, true);
         }
 
-        if (AddPreventivePlanDataModel.getInstance().mSelectedService.optionsList != null) {
-            if (AddPreventivePlanDataModel.getInstance().mSelectedService.optionsList.size() > 0) {
-                // Only the first option marked "true" is applied, both to the spinner and to the
-                // visibility of the schedule fields.
-                for (AWVPreventiveServicePlanModel.Options options : AddPreventivePlanDataModel.getInstance().mSelectedService.optionsList) {
-                    if (options.selected.equalsIgnoreCase("true")) {
-                        SpinnerUtil.setSpinnerDefaultData(mScheduleSpinner, options.title);
-                        handleScheduleFields(options.title);
-                        break;
-                    }
-                }
-            } else {
-                // An empty options list ends filling here, so schedule notes and date are not
-                // restored. A null list skips them as well through the outer check.
-                return;
-            }
-
-            // Schedule notes and date are restored only when valid, which leaves the fields blank
-            // otherwise.
-            if (TextUtils.isValidValues(AddPreventivePlanDataModel.getInstance().mSelectedService.scheduleNotes)) {
-                mScheduleNotes.setText(AddPreventivePlanDataModel.getInstance().mSelectedService.scheduleNotes);
-            }
-            if (DateTimeUtil.isValidDate(AddPreventivePlanDataModel.getInstance().mSelectedService.scheduleDate)) {
-                mScheduleDate.setText(DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", AddPreventivePlanDataModel.getInstance().mSelectedService.scheduleDate));
-            }
+        populateSelectedOption();
+        populateSchedule();
+    }
+
+    /**
+     * Only the first option marked "true" is applied, both to the spinner and to the visibility of
+     * the schedule fields. Without options the spinner stays blank.
+     */
+    private void populateSelectedOption() {
+        if (AddPreventivePlanDataModel.getInstance().mSelectedService.optionsList == null) {
+            return;
+        }
+        for (AWVPreventiveServicePlanModel.Options options : AddPreventivePlanDataModel.getInstance().mSelectedService.optionsList) {
+            if (options.selected.equalsIgnoreCase("true")) {
+                SpinnerUtil.setSpinnerDefaultData(mScheduleSpinner, options.title);
+                handleScheduleFields(options.title);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Schedule notes and date are restored whether or not the service has options, because saving
+     * writes both fields back in every case. Values that are not valid leave their field blank.
+     */
+    private void populateSchedule() {
+        if (TextUtils.isValidValues(AddPreventivePlanDataModel.getInstance().mSelectedService.scheduleNotes)) {
+            mScheduleNotes.setText(AddPreventivePlanDataModel.getInstance().mSelectedService.scheduleNotes);
+        }
+        if (DateTimeUtil.isValidDate(AddPreventivePlanDataModel.getInstance().mSelectedService.scheduleDate)) {
+            mScheduleDate.setText(DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", AddPreventivePlanDataModel.getInstance().mSelectedService.scheduleDate));
         }
     }
 
